Sprites built with the short-table constructor cannot be used. The constructor stores the short tables, but drawing, drawing at a fixed screen position and advancing the animation read only the byte tables. Those are null for such a sprite, so drawing fails immediately. Copying such a sprite also loses its tables. Short tables are needed for art whose clip positions or offsets do not fit the byte layout. A sprite built from them should cull, animate, load its boxes, draw and copy exactly as a byte-built sprite does. Byte-built sprites must behave as they do now.

The class has two constructors. The byte constructor fills mapData, frameData and actionData. The short constructor fills mapDataShort, frameDataShort and actionDataShort and leaves the byte fields null. Nothing reads the short fields. drawSprite first culls with CheckInCamera, which does not touch the tables. It then compares now_A with actionData.length, so any short-built sprite that is on camera throws a NullPointerException on that line. drawSpriteUL fails one line later, at actionData[now_A]. circleFrame wraps on actionData[now_A].length and would fail too. copy always calls the byte constructor, so copying a short-built sprite gives a sprite with every table null.

So the short constructor is a dead end. I want it to work without touching the byte path, because Resourse builds its NPC sprites from byte tables and FightingGame copies and draws byte-built sprites every frame.

First I have to fix the layout of the short tables, since no code reads them yet. The byte tables split every value that can pass 255 over two entries and rebuild it with Maths.getDoubltByte. A short holds such a value whole, so the natural layout keeps the same record order and folds each pair into one entry. A mapDataShort row becomes [0] height, [1] width, [2] clip x, [3] clip y. A frameDataShort record keeps records 0 and 1 as the two boxes, each with bottom, left, right, top. The piece records from index 2 on hold [0] a mapDataShort row, [1] the transform code, [2] the x offset and [3] the y offset. An actionDataShort entry is the frame index itself and needs no unsigned conversion. I will write this layout down in the comment of the new drawing routine, so anyone producing such tables has a reference.

To know which tables a sprite uses, I will add a private flag, isShortData. The short constructor sets it, and the byte constructor leaves it at its default of false. Testing actionData for null on every call would also work, but a flag states the intent and is set once.

Two places only need to know the length of the current action and the number of actions: circleFrame and the bounds check in drawSprite. I will give them two small private helpers that pick the right table. circleFrame still counts half-steps and still wraps at twice the entry count, so its comment stays true. The bounds check keeps its three messages and now reports the size of whichever table is in use.

For drawing I considered threading the short case through the existing loops with a conditional at every table read. That would spread the branch over about twenty expressions and risk changing the byte path, which reads pairs with getDoubltByte in drawSprite but single bytes in drawSpriteUL. I prefer one private routine, drawFrameShort, with a boolean that says whether it behaves like drawSprite or like drawSpriteUL. When the boolean is set, it subtracts the camera position, applies the fixed box and honours isFlipX, then calls Draw.DrawRegionOnScreen. When it is clear, it does none of that and calls Draw.DrawRegion, which matches drawSpriteUL. Neither mode advances the frame. drawSprite calls circleFrame itself after the short branch returns, so the frame still advances only after drawing, and sprites off camera still stay still.

The fixed second box for the first three entries of Resourse.Object has to hold in the short path as well. Otherwise a short-built object in one of those slots would get its frame's box instead of 3, -11, 15, -8. I will move that block into a private applyFixedBox and call it from both paths. The byte path then runs the same comparisons and assignments at the same point, after the frame boxes are loaded, so its result does not change. drawSpriteUL never applied that box, and the short routine in its mode does not either.

The transform switch in the short routine keeps the byte semantics. Code 0 means no transform. Code 1 is TRANS_MIRROR_ROT180 and shifts the piece up by its height. Code 2 is TRANS_MIRROR and shifts it left by its width. Code 3 is TRANS_ROT180 and shifts both. Any other code leaves flip at its previous value, as it does now. I keep width and height as shorts rather than ints, because the current calls pass the short result of Maths.getUnsignedByte in those argument positions. Clip positions go in as shorts too, as the present DrawRegionOnScreen call already passes them.

As an example, take a short-built sprite at px 100 whose piece record is code 2, x offset 0, with a mapDataShort row of width 16, and suppose the camera is at x 40. Today drawSprite throws a NullPointerException before drawing anything. With the new routine, x is 100 + 0 - 40 = 60 after the camera subtraction, and code 2 takes away the width, giving 44. That is the same screen position the byte path gives for the same piece, where the x offset pair (0, 0) decodes to 0. A clip x of 300, which the byte layout stores as the pair 1 and 44, is simply the entry 300 here.

For the animation, take a short-built sprite whose current action has 3 entries. Today circleFrame is never reached because drawing fails earlier. With the helper it counts frame 0 to 5 and wraps to 0 when the value reaches 6, exactly as a byte action of 3 entries does. circleFrame_once_b reads only isCamera and frame, so it works for both kinds without change.

copy will build the copy with the constructor that matches the source, so a short-built sprite copies into a short-built sprite with the flag set. Byte-built sprites still go through the byte constructor, so copying flashM[0] gives what it gives today. I will adjust the copy comment to say that the tables, of either width, are shared. The drawSpriteUL comment says offsets and clip positions are single bytes, which is only true of the byte tables, so I will qualify it. The class header will mention the short form.

The edge cases follow the byte path. An action index past the end still prints the diagnostic and then fails on the array access, as it does now. Trigger sprites are hidden, so drawSprite returns before drawing them. A short piece record with fewer than four entries, or a box record with fewer than four, would throw just as a short byte record would. I am not adding validation that the byte path lacks. The getters for the collision boxes need no change, because both paths write the same eight fields.

A test should build one sprite from byte tables and one from the equivalent short tables, with values under 256 so both layouts can express them. It should then check that after a drawSprite call both report the same getCol_a and getCol_c values, and that both advance getFrame in the same way over a full cycle, wrapping at twice the action length. It should also check that copy of a short-built sprite draws without failing, and that drawSpriteUL on a short-built sprite loads the boxes without changing the frame.

@@ -1,5 +1,6 @@
 /*
- * A map sprite driven by packed byte tables. initMySprite unpacks a position and a state record
+ * A map sprite driven by packed byte tables, or by short tables that hold each value whole.
+ * initMySprite unpacks a position and a state record
  * into role flags, a view box and role-specific fields. drawSprite culls against the camera, then
  * uses the action table to find the current frame. It loads that frame's two boxes, draws its
  * image pieces and advances the frame counter. Enemies patrol by reversing velocity after a set
@@ -73,6 +74,9 @@
 
 	private short mapDataShort[][];
 	private short frameDataShort[][][], actionDataShort[][];
+
+	// True when the sprite was built from the short tables instead of the byte tables.
+	private boolean isShortData;
 	
 	//利用byte型数组初始化精灵。
 	public MySprite(Image iImg, byte iM[][], byte iF[][][], byte iA[][]) {
@@ -96,6 +100,7 @@
 		mapDataShort = iM;
 		frameDataShort = iF;
 		actionDataShort = iA;
+		isShortData = true;
 	}
 	
 	public int getRT(){
@@ -176,10 +181,14 @@
 	}
 
 	/**
-	 * The copy shares the same image and byte tables. Position, flags and boxes return to their
-	 * defaults, so initMySprite must be called again.
+	 * The copy shares the same image and tables, byte or short as the original was built with.
+	 * Position, flags and boxes return to their defaults, so initMySprite must be called again.
 	 */
 	public static MySprite copy(MySprite obj) {
+		if (obj.isShortData) {
+			return new MySprite(obj.Img, obj.mapDataShort, obj.frameDataShort,
+					obj.actionDataShort);
+		}
 		return new MySprite(obj.Img, obj.mapData, obj.frameData, obj.actionData);
 	}
 
@@ -398,8 +407,18 @@
 		// entries runs frame 0 to 5 and wraps at 6. Because frame is a byte, this holds for
 		// actions of up to 63 entries.
 		frame++;
-		if (frame >= actionData[now_A].length << 1)
+		if (frame >= actionLength() << 1)
 			frame = 0;
+	}
+
+	// Number of entries in the current action, from whichever table the sprite was built with.
+	private int actionLength() {
+		return isShortData ? actionDataShort[now_A].length : actionData[now_A].length;
+	}
+
+	// Number of actions in the table the sprite was built with.
+	private int actionCount() {
+		return isShortData ? actionDataShort.length : actionData.length;
 	}
 
 	/**
@@ -424,10 +443,16 @@
 			return;
 		}
 		int i, j, x, y;
-		if (now_A >= actionData.length) {
+		if (now_A >= actionCount()) {
 			System.out.println("now_A = " + now_A);
-			System.out.println("ALength = " + actionData.length);
+			System.out.println("ALength = " + actionCount());
 			System.out.println("画画数组越界了。。。。");
+		}
+		// Short-built sprites draw through their own reader and advance the frame the same way.
+		if (isShortData) {
+			drawFrameShort(g, true);
+			circleFrame();
+			return;
 		}
 		// frame >> 1 picks the action entry, whose unsigned value indexes frameData.
 		i = Maths.getUnsignedByte(actionData[now_A][(frame >> 1)]);
@@ -440,15 +465,7 @@
 		cLeft = frameData[i][1][1];
 		cRight = frameData[i][1][2];
 		cTop = frameData[i][1][3];
-		// The first three entries of Resourse.Object always use this fixed second box, whatever
-		// the frame says.
-		if (this == Resourse.Object[0] || this == Resourse.Object[1]
-				|| this == Resourse.Object[2]) {
-			cBottom = 3;
-			cLeft = -11;
-			cRight = 15;
-			cTop = -8;
-		}
+		applyFixedBox();
 		/********** 画每一帧数据 **********/
 		int len = frameData[i].length;
 		// Records from index 2 on are image pieces: [0] is a row of mapData, [1] a transform code,
@@ -503,8 +520,13 @@
 	// UL的画法。
 	public void drawSpriteUL(Graphics g) {
 		// Same table lookup as drawSprite, but with no camera test, no subtraction of the camera
-		// position and no frame advance. Offsets and clip positions here are single bytes.
+		// position and no frame advance. Offsets and clip positions in the byte tables are single
+		// bytes here.
 		int i, j, x, y, len;
+		if (isShortData) {
+			drawFrameShort(g, false);
+			return;
+		}
 		i = Maths.getUnsignedByte(actionData[now_A][(frame >> 1)]);
 		aBottom = frameData[i][0][0];
 		aLeft = frameData[i][0][1];
@@ -543,6 +565,84 @@
 		}
 	}
 
+	// The first three entries of Resourse.Object always use this fixed second box, whatever the
+	// frame says.
+	private void applyFixedBox() {
+		if (this == Resourse.Object[0] || this == Resourse.Object[1]
+				|| this == Resourse.Object[2]) {
+			cBottom = 3;
+			cLeft = -11;
+			cRight = 15;
+			cTop = -8;
+		}
+	}
+
+	/**
+	 * Draws the current frame from the short tables. Each short holds one whole value, so the
+	 * pairs that the byte tables split over two entries sit in a single entry here. Records 0 and
+	 * 1 of a frame are the two boxes (bottom, left, right, top). Records from index 2 on are
+	 * image pieces: [0] a row of mapDataShort, [1] a transform code, [2] the x offset and [3] the
+	 * y offset. A mapDataShort row is [0] the piece height, [1] its width, [2] its clip x and [3]
+	 * its clip y. With onCamera set it behaves like drawSprite: the camera position is
+	 * subtracted, the fixed box and isFlipX apply, and the piece goes to DrawRegionOnScreen.
+	 * Otherwise it behaves like drawSpriteUL. The frame is not advanced here.
+	 */
+	private void drawFrameShort(Graphics g, boolean onCamera) {
+		short f[][] = frameDataShort[actionDataShort[now_A][(frame >> 1)]];
+		short m[];
+		short w, h;
+		int j, x, y;
+		aBottom = f[0][0];
+		aLeft = f[0][1];
+		aRight = f[0][2];
+		aTop = f[0][3];
+		cBottom = f[1][0];
+		cLeft = f[1][1];
+		cRight = f[1][2];
+		cTop = f[1][3];
+		if (onCamera) {
+			applyFixedBox();
+		}
+		for (j = 2; j < f.length; j++) {
+			m = mapDataShort[f[j][0]];
+			h = m[0];
+			w = m[1];
+			x = px + f[j][2];
+			y = py + f[j][3];
+			if (onCamera) {
+				x -= MapCam.getCamX();
+				y -= MapCam.getCamY();
+			}
+			// Same transform codes and shifts as the byte tables.
+			switch (f[j][1]) {
+			case 0:
+				flip = Sprite.TRANS_NONE;
+				break;
+			case 1:
+				flip = Sprite.TRANS_MIRROR_ROT180;
+				y -= h;
+				break;
+			case 2:
+				flip = Sprite.TRANS_MIRROR;
+				x -= w;
+				break;
+			case 3:
+				flip = Sprite.TRANS_ROT180;
+				x -= w;
+				y -= h;
+				break;
+			}
+			if (onCamera) {
+				if (isFlipX) {
+					flip = Sprite.TRANS_MIRROR;
+				}
+				Draw.DrawRegionOnScreen(g, Img, m[2], m[3], w, h, flip, x, y);
+			} else {
+				Draw.DrawRegion(g, Img, m[2], m[3], w, h, flip, x, y);
+			}
+		}
+	}
+
 	// 巡逻类。
 	public void patrolEnemy() {
 		// Axes with zero speed never move. With velocityX 2 and frequencyX 10, the counter passes
